Fix outdated results in the three keyword searches: the home search, the NewBang search and the special-topic search. When a user searches for one keyword and then for another before the first response is back, both requests stay live. If the first response is the slower one, the listener gets it last, so the screen can show topics for a keyword the user has already replaced. Once a search with a different keyword starts in the same list, a response that arrives later for the old keyword must not be delivered. Further pages of the same keyword must keep working.

Each of the three keyword searches builds an Observable from `forumHttpApi`, moves the work to the io scheduler, delivers on the main thread and subscribes its own observer at once. Nothing connects one call to the next. Two calls made shortly after each other are two independent requests, and each reports to its listener whenever its response happens to arrive.

This independence is harmful in a search, because a new keyword replaces the old one and only the latest result is useful. Response times differ, so the order of the results is not the order of the calls. `observeOn(AndroidSchedulers.mainThread())` fixes the thread on which results are delivered, but it does not tie them to the order in which the searches were started.

Take `getTopicListLunTanHomeMainSearchKeyWord` with `userId` 7, `type` 1, `groupId` 3 and keyword "law", followed by the same call with keyword "lawyer". Suppose the response for "lawyer" arrives first and the one for "law" arrives second. Under the present lines both observers get their `onNext`, and the last list handed over is the one for "law". A screen that shows the latest list it was given now shows the wrong topics.

The observers cannot solve this from what they are given. `SearchKeyWordObserver` receives the keyword and the page values of its own request, but nothing that tells it about a later request. `SpecialSearchObserver` does not even receive `type`. The repository is the one place that sees every search start, so the decision that a search is outdated belongs there.

The class therefore needs a small piece of state: a stream, `startedSearches`, that emits each keyword search as it starts. A running search listens to that stream through `takeUntil` and ends when a search with another keyword appears in the same scope. Because `takeUntil` ends the whole sequence, it holds back a late error for the old keyword as well as a late list, and it also disposes the old request.

I considered keeping the `Disposable` of the last search and disposing it when the next one starts. That silences the old observer completely, so a listener waiting for some end of the call would hear nothing. With `takeUntil` the old observer gets `onComplete` without a preceding `onNext`. `switchMap` fits less well, since it needs one long-lived output stream, while these methods return one Observable per call.

The scope has to be chosen carefully, because ending too many searches would be a new bug. I build it from a name for the method plus every argument except the keyword and the page values. For the home search that is `userId`, `type` and `groupId`; for the NewBang search it is `groupId` alone; for the special search it is `userId`, `groupId` and `type`. Two searches for different values of `type` may well fill two separate lists, so neither ends the other.

Paging stays out of the scope and out of the comparison. If page 1 and page 2 of "law" are in flight together, both carry the same scope and the same keyword, so neither ends the other and both lists are delivered. If page 2 of "law" is in flight when "lawyer" starts, page 2 ends, which is right because it would otherwise be added to a list that no longer belongs to "law".

With the new lines, the earlier example goes differently. The call for "lawyer" announces itself before it subscribes, the running "law" search finds the same scope with a different keyword, and its observer is completed. When the response for "law" arrives afterwards, it goes nowhere. The listener gets the "lawyer" list only. If the user then returns to "law", that new call ends "lawyer" in the same way.

The thread of the callbacks needs attention. `takeUntil` completes its observer on the thread where the signal arrives, and it sits below `observeOn`, so a search started from a background thread would complete the old observer on that thread. I therefore move the signal to the main thread as well. Another benefit is that, on the real main-thread scheduler, the old observer does not run in the middle of the call that starts the new search.

This has one consequence that I accept. If the "law" result is already queued on the main thread at the moment "lawyer" starts, it is still delivered, because the signal is queued behind it. It always comes before the "lawyer" result, whose request has not even been subscribed at that point. The last list the listener gets is therefore still the right one. I also use a serialized subject, so that searches started on different threads do not emit into it at the same time.

The effect is limited to one repository instance. Presenters and the topic list adapter each create their own `TopicListRepositoryImpl()`, so a search in one of them never ends a search in another. Two callers that deliberately share one instance and search the same scope with different keywords now affect each other, and the class comment has to say so. The present comment claims that there are no fields, which stops being true, and so does the sentence in the header about keeping no state.

Callers can notice one more thing. The Observable returned by an outdated search can now complete without emitting, because it carries the same `takeUntil` as the internal subscription. A caller that subscribes to it and insists on exactly one item would have to handle that case. I still have to check that the three observers treat `onComplete` without `onNext` as a quiet end; that is probably so, because `onComplete` already follows a normal response.

A test should replace the schedulers and the API with controllable ones and answer two searches in reverse order, once per method. It should assert that only the second list reaches a listener and that the first observer completes. Further cases should pin down that two pages of one keyword both arrive, that equal arguments with a different `type` do not end each other, and that a null keyword followed by "law" counts as a change in the home search.

@@ -3,8 +3,10 @@
  * LuntanApiHolder.forumHttpApi, run on the RxJava io scheduler and delivered on the Android main
  * thread. Every list method follows the same path: build the Observable, attach its own observer
  * that carries the caller's nullable listener, the request arguments and a false flag, subscribe
- * that observer at once, then hand the same Observable back. The class keeps no state of its own
- * and reads the API objects from LuntanApiHolder on each call. getTextbookArea is the one
+ * that observer at once, then hand the same Observable back. The three keyword searches also end a
+ * running search when one with another keyword starts in the same scope; the stream that announces
+ * those starts is the only state the class keeps. The API objects are read from LuntanApiHolder on
+ * each call. getTextbookArea is the one
  * exception: it uses textAreaHttpApi, subscribes an Observer the caller supplies, and returns
  * nothing.
  */
@@ -23,12 +25,21 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
- * There are no fields, so one instance can serve any number of calls from any caller without setup
- * or ordering between methods.
+ * No method needs setup or has to be called before another, so one instance can serve any number
+ * of calls. Callers that share an instance also share its keyword searches: within one scope, a
+ * search with another keyword ends the one still running. Callers that want independent searches
+ * use separate instances.
  */
 class TopicListRepositoryImpl : TopicListApi {
+
+    /**
+     * Emits each keyword search as it starts, so that a running search can tell when it is
+     * outdated. Serialized because searches may be started from different threads.
+     */
+    private val startedSearches = PublishSubject.create<KeywordSearch>().toSerialized()
 
     /**
      * Fetches a List<TopicSpecial> for a user and group with no paging arguments; results reach
@@ -200,9 +211,20 @@
         onHttpResponseListenner: OnCancelableHttpResponseListenner<List<TopicGeneral>>?
     ): Observable<BaseModle<List<TopicGeneral>>> {
         val forumHttpApi = LuntanApiHolder.forumHttpApi
+        // The page values are left out, so several pages of one keyword can load side by side.
+        val search = KeywordSearch(
+            listOf("SearchKeyWord", userId, type, groupId),
+            topicKeyword
+        )
+        // takeUntil comes after observeOn, so once the search has ended, a result still on its way
+        // to the main thread is dropped too.
         val serviceImpl = forumHttpApi.getTopicListLunTanHomeMainSearchKeyWord(userId, type, groupId, topicKeyword, pageIndex, lengh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(newerKeywordThan(search))
+        // Announced before subscribing, so the outdated search is told to end before this request
+        // starts.
+        startedSearches.onNext(search)
         serviceImpl.subscribe(SearchKeyWordObserver(onHttpResponseListenner, userId, type, groupId, topicKeyword, pageIndex, lengh, false))
         return serviceImpl
     }
@@ -219,9 +241,16 @@
         onHttpResponseListenner: OnCancelableHttpResponseListenner<List<TopicGeneral>>?
     ): Observable<BaseModle<List<TopicGeneral>>> {
         val forumHttpApi = LuntanApiHolder.forumHttpApi
+        // topicTitle is the keyword here, and groupId is all that separates one list from another.
+        val search = KeywordSearch(
+            listOf("SearchKeyWordNewBang", groupId),
+            topicTitle
+        )
         val serviceImpl = forumHttpApi.getTopicListLunTanHomeMainSearchKeyWordNewBang(groupId, topicTitle, pageIndex, lengh)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(newerKeywordThan(search))
+        startedSearches.onNext(search)
         serviceImpl.subscribe(SearchKeyWordNewBangObserver(onHttpResponseListenner, groupId, topicTitle, pageIndex, lengh, false))
         return serviceImpl
     }
@@ -334,9 +363,16 @@
         onHttpResponseListenner: OnCancelableHttpResponseListenner<List<TopicSpecial>>?
     ): Observable<BaseModle<List<TopicSpecial>>> {
         val forumHttpApi = LuntanApiHolder.forumHttpApi
+        // type belongs to the scope, so searches for two types do not end each other.
+        val search = KeywordSearch(
+            listOf("SpecialSearch", userId, groupId, type),
+            topicKeyword
+        )
         val serviceImpl = forumHttpApi.getTopicListSpecialSearch(userId, groupId, type, topicKeyword, pageIndex, lenght)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(newerKeywordThan(search))
+        startedSearches.onNext(search)
         serviceImpl.subscribe(SpecialSearchObserver(onHttpResponseListenner, userId, groupId, topicKeyword, pageIndex, lenght, false))
         return serviceImpl
     }
@@ -475,4 +511,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
     }
+
+    /**
+     * Emits when a search with the scope of the given one starts with another keyword. A search
+     * that repeats the keyword, such as one for the next page, is not reported.
+     */
+    private fun newerKeywordThan(search: KeywordSearch): Observable<KeywordSearch> {
+        // takeUntil completes its observer on the thread this signal arrives on, so the signal is
+        // moved to the main thread like every other callback.
+        return startedSearches
+            .filter { started -> started.scope == search.scope && started.keyword != search.keyword }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * One started keyword search. scope holds the name of the search and every request value other
+     * than the keyword and the page values; searches with equal scopes fill the same list.
+     */
+    private class KeywordSearch(val scope: List<Any>, val keyword: String?)
 }
